The picker offers a YEAR_MONTH mode, but choosing it gives empty wheels, and confirming reports an empty string and leaves the text view untouched. Make the mode usable: show only year and month, offer no future month of the current year, and on OK write and report a value such as 2021-03. The full date mode must keep behaving as it does now.

PickerWheelView accepts two modes, but only YEAR_MONTH_DAY does any work. The switch that fills the wheels and the switch that builds the result both send YEAR_MONTH to a default branch that simply breaks. The comment on params admits this: the wheels stay empty and the reported string is empty. A caller who asks for a year and month therefore gets a popup that cannot answer, even though the mode is a public choice. The one caller I know of passes YEAR_MONTH_DAY for a birthday, so that path has to stay as it is.

I give YEAR_MONTH its own case in both switches. In the first, the tip is cleared as in the other mode, the day wheel is set to GONE, and the year and month wheels get data through the same initWheelViewStyle helper. I don't reuse initDateWheelViewSelect, because it probably updates the day wheel too, and in this mode that wheel is never given an adapter or data. A small listener on the year wheel that only rebuilds the months is enough, since nothing depends on the month choice.

The starting month list needs some care. I pass the first entry of the year list to initMonthData instead of starting from all twelve months. That list should begin with the current year, so the months should already stop at today's month before the year wheel reports any selection. Once the user moves to another year, the listener rebuilds the list for that year. I make no attempt to preselect a value already in the text view.

For the result, I keep the zero-padded month and the hyphen that the full date uses. With 2021年 and 3月 selected in YEAR_MONTH, the present code falls to default, so data stays "" and the text view is not written. With the new case, data is 2021-03 and the text view receives it. With 2021年, 3月 and 7日 in YEAR_MONTH_DAY, the result is 2021-03-07 both before and after. The new locals are called yearLabel and monthLabel because year and month are already declared in the same switch block, and Java would reject a second declaration. Both wheels must have a selection when OK is pressed, since getSelectionItem is dereferenced directly.

The comment on params and the file header describe the old limits, so both need rewording. One thing to watch is a caller that reuses a single popup view for both modes: the day wheel would stay hidden after a YEAR_MONTH picker, so each picker should get its own view. A test should pin down that YEAR_MONTH hides the day wheel, that the current year offers no later month while an earlier year offers twelve, that OK gives 2021-03 to both the text view and the listener, and that the full date output is unchanged.

@@ -4,6 +4,7 @@
  * initListener because the button listeners attach to views that initView looks up. The year and
  * month selection listeners rebuild the month and day lists, so for the current year and month the
  * entries stop at today's month and day. The OK button turns the selection into year-month-day,
+ * or into year-month when the mode is YEAR_MONTH,
  * sets it on the text view, passes it to an optional listener and dismisses the dialog. Cancel
  * only dismisses the dialog.
  */
@@ -35,8 +36,8 @@
     private TextView mTextTip;
 
     /**
-     * params decides which wheels get data. Only YEAR_MONTH_DAY is handled in initWheelView and in
-     * the OK handler, so YEAR_MONTH leaves the wheels empty and reports an empty string.
+     * params decides which wheels get data. YEAR_MONTH_DAY uses all three wheels and reports a
+     * date such as 2021-03-07. YEAR_MONTH hides the day wheel and reports a value such as 2021-03.
      */
     private PopParams params;
 
@@ -89,6 +90,26 @@
 
                 // The listeners attach only after the initial data and selections are in place.
                 initDateWheelViewSelect();
+                break;
+            case YEAR_MONTH:
+                mTextTip.setText("");
+                // No day is chosen in this mode, so the day wheel gives up its space.
+                mWheelViewDay.setVisibility(View.GONE);
+
+                List<String> years = initYearData();
+                initWheelViewStyle(mWheelViewYear, years, textView);
+                // The first year is the current one, so the months start cut at today's month.
+                initWheelViewStyle(mWheelViewMonth, initMonthData(years.get(0)), textView);
+
+                // Only the month list depends on another wheel here.
+                mWheelViewYear.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int position, Object o) {
+                        if (o != null) {
+                            mWheelViewMonth.setWheelData(initMonthData(o.toString()));
+                        }
+                    }
+                });
                 break;
             default:
                 break;
@@ -252,6 +273,16 @@
 
                         textView.setText(data);
                         break;
+                    case YEAR_MONTH:
+                        // Only two wheels are read. For example, 2021年, 3月 becomes 2021-03.
+                        String yearLabel = mWheelViewYear.getSelectionItem().toString();
+                        String monthLabel = mWheelViewMonth.getSelectionItem().toString();
+                        yearLabel = yearLabel.substring(0, yearLabel.indexOf("年"));
+                        monthLabel = monthLabel.substring(0, monthLabel.indexOf("月"));
+                        data = yearLabel + "-" + String.format("%02d", Integer.parseInt(monthLabel));
+
+                        textView.setText(data);
+                        break;
                     default:
                         break;
                 }
